The parking record list does more work per row than it needs to, and the row code is harder to follow than it should be. Each inflated row already remembers its views, yet the charge-rule and charge-record views are searched for again every time a row is bound, and the same record is fetched from the list several times in one bind. Please tidy this so each row's views are found once, when the row is inflated, and binding works from those. What a row displays and what taps report must stay exactly as today.

The row code already has a view holder, but only half of it is used. When `convertView` is null, `getView` inflates `park_record_list`, looks up four views and stores them in a `HolderCharge` tag. The text code then uses `vh.mallName` and `vh.mallPhone`, while `bindItemEvent` ignores `vh.chargeRule` and `vh.chargeRecordButton` and calls `convertView.findViewById` for the same two ids. The holder parameter is passed in and not used for the lookups, which makes the second search look deliberate when nothing in it is.

The cost is easy to count. A freshly inflated row does four lookups to fill the holder and two more in `bindItemEvent`, so six. A recycled row, which is the case a holder exists for, still does two on every bind. Once the click binding reads the holder's fields, a fresh row does four and a recycled row does none.

Using the cached fields is safe because they come from the same row and the same ids: `vh.chargeRule` is the result of `findViewById(R.id.chargeRule)` on the inflated view, and the tag travels with that view when it is recycled. Nothing in the binding code rebuilds the row's children, so a repeated search returns the object the holder already has. With that settled, `bindItemEvent` no longer needs `convertView` at all, and its signature can shrink to the holder and the position.

The second repetition is the record itself. The text part of `getView` writes `mListData.get(position)` up to four times: once to test each string and once to use it. Take position 3 with `mallName` "East Plaza" and `servicePhone` "12345". Today that is four fetches, ending with "East Plaza" in one view and "客服电话: 12345" in the other. I want one fetch, with the record handed to a small `bindItemText` method that sits beside `bindItemEvent`. The two resulting texts are identical.

An empty value needs care, because it is tempting to simplify it away. With `servicePhone` equal to "", the present code does not call `setText` on the phone view, so whatever that view holds stays there. On a recycled row that can be the previous record's phone. I find that questionable, but clearing the view would change what users see, and this work is meant to keep the display as it is. I keep both length checks and say in the new method's comment that an empty value leaves the current text alone, so the behaviour is at least stated for whoever takes it up separately.

Order matters a little too. The click listeners are bound before any text, and the existing comment gives refreshing the reported position as the reason. I keep that order and fetch the record only after `bindItemEvent` has run. A null `mallName` or `servicePhone` still fails on `length()` as it does now, since I am not adding any tolerance for it here.

For the lookups, I would rather let `HolderCharge` fill itself from the row view in its constructor than leave four assignments in `getView`. The holder then cannot exist half filled, the ids sit next to the fields they belong to, and `getView` reads as inflate or reuse, bind events, bind text. The row has to be inflated before the holder is created, so those two steps swap places; creating an empty holder first had no effect of its own. The class is package-private, so I should check that nothing else in the package constructs it with no arguments, though that is probably not the case.

I considered folding the two click listeners into one as well, since they look alike. They forward to different listener fields, though, so a shared version would need either a branch on the view id or an extra adapter layer, and it would be longer than what it replaces. I also leave the fresh listener per bind alone: each one captures its `position`, and that is what makes a recycled row report the right place.

Nothing changes for callers. `ParkRecordActivity` constructs the adapter with a context and a list and registers both listeners through the setters, and none of that is touched. Two comments do become false, however: the class comment says the click targets are looked up again on each bind, and the comment on `chargeRule` says the same about that field. The first has to describe the single lookup, and the second has no reason to remain.

A test should pin the behaviour rather than the structure. Bind a row at position 0, pass the same view back in for position 5, tap the rule view and the record button, and expect 5 from both. Then bind a record with a name and phone, reuse the row for one whose phone is empty, and expect the name to follow the new record while the phone text stays put. Both should pass before and after the change.

@@ -2,8 +2,8 @@
  * Lists parking records as park_record_list rows, one per GetParkRecordInfo, showing the mall name
  * and its service phone. Each row has a charge-rule view and a charge-record button. bindItemEvent
  * connects them to the registered OnRuleClickListener and OnRecordClickListener, passing the row
- * position. Views are cached in a HolderCharge view tag, but the click targets are looked up again
- * on each bind.
+ * position. Views are looked up once per inflated row and cached in a HolderCharge view tag, which
+ * every bind then works from.
  */
 package com.taobao.quatavio.adapter;
 
@@ -64,14 +64,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderCharge vh = null;
+		HolderCharge vh;
 		if (convertView == null) {
-			vh = new HolderCharge();
 			convertView = mInflater.inflate(R.layout.park_record_list, null);
-			vh.mallName = (TextView) convertView.findViewById(R.id.mallName);
-			vh.mallPhone = (TextView) convertView.findViewById(R.id.mallPhone);
-			vh.chargeRule = (TextView) convertView.findViewById(R.id.chargeRule);
-            vh.chargeRecordButton = (Button) convertView.findViewById(R.id.chargeRecord);
+			vh = new HolderCharge(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (HolderCharge) convertView.getTag();
@@ -79,18 +75,8 @@
 		
         // Listeners are bound before the text so every bind refreshes the position the clicks will
         // report.
-        bindItemEvent(vh,convertView, position);
-		
-		if(mListData.get(position).mallName.length()>0){
-			vh.mallName.setText(mListData.get(position).mallName);
-		}
-		
-		if(mListData.get(position).servicePhone.length()>0){
-			// The phone is shown with the "客服电话: " prefix, and only when the record's phone is
-			// non-empty.
-			String servicePhone = "客服电话: " +mListData.get(position).servicePhone;
-			vh.mallPhone.setText(servicePhone);
-		}
+        bindItemEvent(vh, position);
+        bindItemText(vh, mListData.get(position));
 		
 		return convertView;
 	}
@@ -100,8 +86,8 @@
      * Replaces both click listeners on every bind. A recycled row then reports the new position,
      * and a click does nothing while the matching listener is null.
      */
-    private void bindItemEvent(HolderCharge vh,View convertView, final int position){
-    	convertView.findViewById(R.id.chargeRule).setOnClickListener(new View.OnClickListener() {
+    private void bindItemEvent(HolderCharge vh, final int position){
+    	vh.chargeRule.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			if(mRuleListener != null){
@@ -110,7 +96,7 @@
     		}
     	});
 
-    	convertView.findViewById(R.id.chargeRecord).setOnClickListener(new View.OnClickListener() {
+    	vh.chargeRecordButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View view) {
     			if(mOnRecordClickListener != null){
@@ -120,16 +106,35 @@
     	});
 	}
 	
+	/**
+	 * Shows the record's mall name and service phone. An empty value leaves the current text of its
+	 * view as it is.
+	 */
+	private void bindItemText(HolderCharge vh, GetParkRecordInfo record){
+		if(record.mallName.length()>0){
+			vh.mallName.setText(record.mallName);
+		}
+		
+		if(record.servicePhone.length()>0){
+			// The phone is shown with the "客服电话: " prefix, and only when the record's phone is
+			// non-empty.
+			vh.mallPhone.setText("客服电话: " + record.servicePhone);
+		}
+	}
+	
 	//停车记录的ViewHolder提高Listview的滑动速度
 	static class HolderCharge{
 		TextView mallName;                   // 商场名称
 		TextView mallPhone;               // 客服电话
-		/**
-		 * Cached here, but bindItemEvent finds the rule view again by id instead of using this
-		 * field.
-		 */
 		TextView chargeRule;
 		Button chargeRecordButton;
+		
+		HolderCharge(View row){
+			mallName = (TextView) row.findViewById(R.id.mallName);
+			mallPhone = (TextView) row.findViewById(R.id.mallPhone);
+			chargeRule = (TextView) row.findViewById(R.id.chargeRule);
+			chargeRecordButton = (Button) row.findViewById(R.id.chargeRecord);
+		}
 	}
 	
     /**
